The image hover preview gives no sign of what it is doing. While the thumbnail is being decoded, the card shows an empty area of the thumbnail's size, and if decoding fails that area stays empty for as long as the card keeps its state. A user cannot tell a slow image from a broken one.

The card should show that loading is in progress, and should clearly show when the preview could not be produced, including when the card appears again after a failure. The card must not change size between these states, and when a decode is retried should stay as it is.

The card built in createTipPanel has only two appearances today. If image is already set, the label gets a JBImageIcon. In every other case it gets EmptyIcon.create(size.width, size.height), which reserves the right amount of space but paints nothing. The comment above that line says openly that a failed decode leaves the label with its empty icon, so "still working" and "gave up" look identical to the user.

The cause of the second half of the problem sits in the decode callback. The result is posted to the event thread only when decoded is not null. When source.decodeToFit throws an ordinary exception, the code logs a warning, decoded becomes null, and nothing else happens. The tooltip object itself never learns that the attempt is over, so it could not show a failure even if createTipPanel wanted to. Any solution therefore has to deliver the failure to the event thread as well as the success.

I add one piece of state for this, a decodeFailed flag beside decodeToken. I considered deriving failure from the existing fields, for example from a set decodeToken combined with a finished decodeTask, but decodeTask can be finished while its successful result is still waiting in the event queue. In that window the card would announce a failure for an image that is about to appear. A flag written only on the event thread, in the same callback that publishes the image, has no such gap.

The choice of icon moves into one function, createThumbnailIcon. It returns the thumbnail if there is one. Otherwise it returns a placeholder with either AllIcons.General.Warning or the platform's AnimatedIcon.Default, depending on decodeFailed. Both createTipPanel and the decode callback use it. That matters because the failure can arrive before the panel exists or while it is on screen, and both orders must end with the same picture. Callers run startDecode() before they pass the pointer event on, so a quick failure before the card is built is a realistic order.

The card must not reflow, so I cannot simply put a small spinner icon on the label, because the label would then shrink to the spinner and grow again when the thumbnail arrives. Forcing a preferred size on the label would also work, but it would stay in force after the image is set and could disagree with the real image size. A small Icon implementation that reports the reserved width and height and paints the status icon in its center keeps sizing where it already is, in the icon. It takes over the job of EmptyIcon here, so that import goes away.

Take a thumbnail whose logical size is 400 by 300. Under the present lines the label holds a 400 by 300 empty icon, and after a failed decode it still holds that same empty icon. Under the new lines the placeholder is also 400 by 300. With a status icon of 16 by 16 it paints the spinner at offset 192, 142, and after a failure a placeholder of the same size paints the warning icon at the same offset. After a success the JBImageIcon replaces the placeholder, just as it replaces the empty icon now.

Very small images need a rule. For a thumbnail of 12 by 8, a 16 by 16 status icon does not fit, and centering it would give negative offsets and painting outside the icon's own bounds. The placeholder therefore paints nothing when the status icon is wider or taller than the reserved area. Such a card looks the way it does today, which I prefer to enlarging the area, because enlarging it would bring back the reflow that the reserved size exists to prevent.

Stale results need care now that failures are posted too. A forced hide cancels the task, and an interrupted decode may well surface as an ordinary exception and yield null. The callback keeps its expiry condition, decodeToken !== token, so once the token has been cleared or replaced the failure is dropped exactly as a late success is. Without that condition, an abandoned attempt could put a warning on a card that has already started a new decode.

I keep the retry policy as it stands. The current comment says that a failed decode leaves decodeToken set so that no retry happens until a forced hide clears it. Clearing the token on failure would turn every reopening of the card into another attempt and another logged warning for an image that is probably permanently broken. So only the success branch clears decodeToken, and the failure branch sets decodeFailed. When the card is shown again without a forced hide in between, createThumbnailIcon sees the flag and shows the warning immediately, with no spinner that would never resolve.

The forced hide has to reset the flag next to image and decodeToken. If it did not, the next display would start a fresh decode while the card still claimed failure, and the warning would then be replaced by a thumbnail with no loading phase. With the reset, each new round begins in the loading state.

One case stays open on purpose. Control-flow exceptions are rethrown before anything is posted, so a decode cancelled that way never reports a failure, and its placeholder would keep the spinner. The cancellation in this class happens as part of the forced hide, where the card goes away, so the spinner has no audience. A cancellation raised inside decodeToFit for some other reason would be different, and whether that can happen still has to be checked, but showing a warning for a cancellation would be wrong too.

Tests should pin down the icon on the label in each state: a placeholder of the reserved size while decoding, one of the same size with the warning after a failure, and the thumbnail after a success. They should also cover a failure that finishes before createTipPanel runs, a second createTipPanel after a failure, and a forced hide followed by a new display, which must start with the loading icon. A direct test of the placeholder with a reserved area smaller than the status icon should confirm that nothing is painted.

@@ -1,18 +1,22 @@
 package com.intellij.air.frontend.session.view.gui.image
 
 import com.intellij.diagnostic.rethrowControlFlowException
+import com.intellij.icons.AllIcons
 import com.intellij.ide.HelpTooltip
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.components.panels.Wrapper
 import com.intellij.ui.scale.ScaleContext
-import com.intellij.util.ui.EmptyIcon
 import com.intellij.util.ui.JBImageIcon
 import com.intellij.util.ui.UIUtil
+import java.awt.Component
 import java.awt.Dimension
+import java.awt.Graphics
 import java.awt.Image
 import java.awt.event.MouseEvent
 import java.util.concurrent.Future
+import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -33,6 +37,11 @@
    * token.
    */
   private var decodeToken: Any? = null
+  /**
+   * Whether the last decode ended without a thumbnail; the card then shows a warning instead of the
+   * loading icon.
+   */
+  private var decodeFailed = false
 
   /**
    * Dismisses the card as soon as the current AWT event has finished firing.
@@ -50,12 +59,8 @@
   public override fun createTipPanel(): JPanel {
     // Starts decoding as soon as the panel is requested.
     startDecode()
-    // Reserve the thumbnail's own size up front to avoid a reflow when it finishes decoding. If the decode
-    // fails, this label keeps its empty icon.
-    val size = ImageSource.thumbnailLogicalSize(source.width, source.height, previewMaximumSize, ScaleContext.create(owner))
-    // A thumbnail decoded earlier is shown at once.
-    val icon = image?.let(::JBImageIcon) ?: EmptyIcon.create(size.width, size.height)
-    val label = JLabel(icon)
+    // A thumbnail decoded earlier, or an earlier failure, is shown at once.
+    val label = JLabel(createThumbnailIcon())
     imageLabel = label
     return Wrapper(buildImagePreviewTooltipContent(label, accessibleName, caption)).apply {
       isOpaque = true
@@ -72,6 +77,8 @@
     decodeTask?.cancel(true)
     decodeTask = null
     decodeToken = null
+    // The next display decodes anew, so it must not report the old failure.
+    decodeFailed = false
     image = null
     imageLabel = null
   }
@@ -89,27 +96,63 @@
       val decoded = try {
         source.decodeToFit(maximumSize, scaleContext)
       } catch (error: Throwable) {
-        // Control-flow exceptions such as cancellation propagate; other failures leave the empty
-        // icon.
+        // Control-flow exceptions such as cancellation propagate; other failures end in the warning
+        // placeholder.
         rethrowControlFlowException(error)
         LOG.warn("Cannot decode the hover preview of a transcript image", error)
         null
       }
       val application = ApplicationManager.getApplication()
-      // A failed decode leaves decodeToken set, so no retry happens until a forced hide clears it.
-      if (decoded != null && !application.isDisposed) {
+      if (!application.isDisposed) {
         // Runs even under modal dialogs; skipped when a forced hide or a newer decode replaced the
-        // token, so stale results are dropped.
+        // token, so stale results and stale failures are dropped.
         application.invokeLater({
           decodeTask = null
-          decodeToken = null
-          image = decoded
+          if (decoded != null) {
+            decodeToken = null
+            image = decoded
+          } else {
+            // decodeToken stays set, so no retry happens until a forced hide clears it.
+            decodeFailed = true
+          }
           imageLabel?.let { label ->
-            label.icon = JBImageIcon(decoded)
+            label.icon = createThumbnailIcon()
             label.repaint()
           }
         }, ModalityState.any()) { decodeToken !== token }
       }
     }
   }
+
+  /**
+   * Picks the icon for the current decode state: the thumbnail once it is decoded, otherwise a
+   * placeholder of the thumbnail's own size, which avoids a reflow when the decode finishes.
+   */
+  private fun createThumbnailIcon(): Icon {
+    image?.let { return JBImageIcon(it) }
+    val size = ImageSource.thumbnailLogicalSize(source.width, source.height, previewMaximumSize, ScaleContext.create(owner))
+    val statusIcon: Icon = if (decodeFailed) AllIcons.General.Warning else AnimatedIcon.Default()
+    return ThumbnailPlaceholderIcon(size.width, size.height, statusIcon)
+  }
 }
+
+/**
+ * Fills the area reserved for a thumbnail and paints [statusIcon] in its center.
+ */
+private class ThumbnailPlaceholderIcon(
+  private val width: Int,
+  private val height: Int,
+  private val statusIcon: Icon,
+) : Icon {
+  override fun getIconWidth(): Int = width
+
+  override fun getIconHeight(): Int = height
+
+  override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+    val horizontalSpace = width - statusIcon.iconWidth
+    val verticalSpace = height - statusIcon.iconHeight
+    // The area of a tiny image has no room for the status icon and stays empty.
+    if (horizontalSpace < 0 || verticalSpace < 0) return
+    statusIcon.paintIcon(c, g, x + horizontalSpace / 2, y + verticalSpace / 2)
+  }
+}
